The character details screen should treat its chat button as one thing. Today the button's label and its tap handler each work out separately whether a character is a draft, has a chat or needs a new one, so they can drift apart. A tap before the character has loaded asks for a new chat. While a new chat or restart is loading, the chat menu still accepts taps, and a second request can be sent. We want label and tap to always agree, early taps to do nothing, and only one chat request at a time. Labels and destinations stay the same.

The action button on this screen has three meanings: edit a draft, continue an existing chat, or start a new chat. The code decides between them twice. processState picks the label and the visibility of chatMenuBtn, and processStartChatButtonClick repeats the same checks to decide what a tap does. A comment in the click handler says it follows the same three cases that processState uses, so only that comment keeps the two in step.

The two chains agree for a loaded character, so nobody sees a wrong label now. The risk is in the next change. If someone adds a fourth case or reorders the checks in one place, the button can say one thing and do another, and nothing in the compiler would notice.

The chains already differ in one situation. processState always has a character, but the click handler works on the nullable currentCharacter. When that is null, the draft comparison is false and isNullOrEmpty on the missing existing_chat_uuid is true, so the handler falls through to processButtonLoadingState(true) and viewModel.startNewChat(). The screen then requests a chat for a character it does not have yet. The layout probably hides the button until the first state arrives, since processState makes other parts visible, but the handler should not depend on that.

The second gap is the loading state. processButtonLoadingState(true) makes actionBtn invisible and shows actionProgress, which stops a second tap on that button. It does not touch chatMenuBtn. The menu's newChat callback also calls viewModel.startNewChat(), and the restart confirmation calls viewModel.restartChat(), neither with any check that a request is already running. The menu button is probably how users reach both, so it stays a way to send a second request while the first is unanswered.

For the first problem I want one value that describes the action and that both sides use. A sealed class fits better than an enum, because the continue case needs the chat id. ChatAction.Continue carries a non-null chatUUID, so the click handler no longer has to read existing_chat_uuid again and unwrap it. Each action also holds its label resource, so the text cannot be chosen separately from the behaviour.

chatActionFor makes the decision in the same order as today: draft first, then the chat id. The order matters because a draft with a chat id must still open the editor. An empty id must keep counting as no chat, which isNullOrEmpty takes care of, and its contract lets the else branch pass the id as a plain String.

Take a published character whose existing_chat_uuid is "abc". Under the present lines, processState sets Continue_chatting and shows the chat menu, and a tap calls navigateToChat("abc") after checking the field once more. Under the new lines, chatActionFor returns Continue("abc"), the label and the menu visibility come from that value, and the tap passes its chatUUID to navigateToChat. The user sees the same result. With an id of "", both versions show Start_chatting, hide the menu and request a new chat.

For the second problem I considered only disabling chatMenuBtn while loading. That covers the usual route, but a menu or confirmation dialog that is already open can still deliver its callback. I also considered only a flag that rejects the second request, but then the menu would invite a choice that does nothing. I do both: the menu button is disabled during loading, and requestChat returns early while isChatRequestPending is true.

Suppose a user with an existing chat picks new chat from the menu and then picks it again before an answer comes. Now, startNewChat() runs twice. With the new lines, the first call sets the flag, disables chatMenuBtn and runs the request. A second callback finds the flag true and returns, so startNewChat() runs once. When the chat id arrives, navigateToChat calls processButtonLoadingState(false), which clears the flag and enables the menu again.

The flag needs care, because a flag that stays true would block every later request. I set it inside processButtonLoadingState, after the isAdded and _binding guards, so it changes only together with the views it describes. A dialog callback that fires after the view is gone therefore still sends its request, as it does today, but leaves no flag behind. onDestroyView also resets the flag, because a recreated view starts with an ordinary button and no spinner.

One limit remains. The error handler probably clears the loading state for any error, including one from an unrelated call such as a like. In that case the button comes back early, as it would today, and the flag goes with it. Telling errors apart would need more information from the view model, which is outside this screen's button. It also still has to be checked that a successful restart reports a chat id in the same way a new chat does, since the spinner already relies on that and the menu lock now does too.

The state handler can run while a request is pending. It sets the label and the menu's visibility, but it leaves the visibility of actionBtn and the enabled state of the menu alone, so a fresh character does not end the loading state. I keep that separation: renderChatAction deals with what the action is, and processButtonLoadingState deals with whether a request is running.

The rest of the program needs no change. CharacterCreationFragment casts its parentFragment to CharacterDetailsFragment, so the Edit case must keep showing the editor through childFragmentManager, and it does. All the new members are private, and the signatures of the existing methods stay as they are.

A test should pin down the four character shapes: a draft, a draft with a chat id, a published character with an id, and one with an empty or null id. For each, it should check the label, the menu visibility and the result of a tap together. Further cases should tap before any state is emitted and expect no call to startNewChat(), request a chat twice and expect one call, and then deliver an error and check that a new request goes through and the menu is enabled again.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * What the action button does for the loaded character. label is the string resource shown on
+     * the button, so its text and its tap always come from the same decision.
+     */
+    private sealed class ChatAction(val label: Int) {
+
+        /** A draft opens in the editor instead of a chat. */
+        object Edit : ChatAction(R.string.Edit)
+
+        /** Reopens the chat that already exists; the only action with a chat menu beside it. */
+        class Continue(val chatUUID: String) : ChatAction(R.string.Continue_chatting)
+
+        /** Asks the view model for a new chat. */
+        object Start : ChatAction(R.string.Start_chatting)
+    }
+
+    /**
+     * True while a new chat or a restart is loading. It changes only together with the button's
+     * loading state and never outlives the view, so a recreated view starts out idle.
+     */
+    private var isChatRequestPending = false
+
+    /**
      * Nulled in onDestroyView; binding throws once this is null, which is why the dialog and
      * loading helpers check _binding before touching views.
      */
@@ -232,23 +254,38 @@
     }
 
     private fun processStartChatButtonClick() {
-        // Follows the same three cases that processState uses for the button label: a draft opens
-        // the editor, an existing chat is reopened, and otherwise a new chat is requested.
-        if (currentCharacter?.getUserCharacterCategory() == UserCharactersPublishStatus.DRAFT) {
-            CharacterCreationFragment.newInstance(characterUUID)
+        // There is nothing to act on until the first state emission has set the character.
+        val character = currentCharacter ?: return
+        when (val action = chatActionFor(character)) {
+            is ChatAction.Edit -> CharacterCreationFragment.newInstance(characterUUID)
                 .show(childFragmentManager, CharacterCreationFragment::class.java.name)
-        } else {
-            if (!currentCharacter?.raw?.existing_chat_uuid.isNullOrEmpty()) {
-                currentCharacter?.raw?.existing_chat_uuid?.let {
-                    navigateToChat(it)
-                }
-            } else {
-                // The spinner stays until uiChatFlow delivers a chat id to navigateToChat or
-                // uiErrorFlow reports a failure; both paths reset it.
-                processButtonLoadingState(true)
-                viewModel.startNewChat()
-            }
-        }
+            is ChatAction.Continue -> navigateToChat(action.chatUUID)
+            is ChatAction.Start -> requestChat { viewModel.startNewChat() }
+        }
+    }
+
+    /**
+     * The single place that decides between editing, continuing and starting. The draft check comes
+     * first, so a draft opens the editor even if it has a chat; an empty chat id counts as none.
+     */
+    private fun chatActionFor(character: UICharacter): ChatAction {
+        val chatUUID = character.raw?.existing_chat_uuid
+        return when {
+            character.getUserCharacterCategory() == UserCharactersPublishStatus.DRAFT -> ChatAction.Edit
+            chatUUID.isNullOrEmpty() -> ChatAction.Start
+            else -> ChatAction.Continue(chatUUID)
+        }
+    }
+
+    /**
+     * Runs a new-chat or restart request unless one is still waiting for its answer.
+     */
+    private fun requestChat(request: () -> Unit) {
+        if (isChatRequestPending) return
+        // The spinner stays until uiChatFlow delivers a chat id to navigateToChat or
+        // uiErrorFlow reports a failure; both paths reset it.
+        processButtonLoadingState(true)
+        request()
     }
 
     private fun navigateToChat(chatUUID: String) {
@@ -269,15 +306,24 @@
         // are needed before using binding.
         if (!isAdded) return
         if (_binding == null) return
-        if (isLoading) {
-            // INVISIBLE rather than GONE keeps the button's layout space while the spinner is
-            // shown.
-            binding.details.actionBtn.visibility = View.INVISIBLE
-            binding.details.actionProgress.visibility = View.VISIBLE
-        } else {
-            binding.details.actionBtn.visibility = View.VISIBLE
-            binding.details.actionProgress.visibility = View.GONE
-        }
+        // Set only after the guards, so the flag cannot stay on without a view to show it.
+        isChatRequestPending = isLoading
+        // INVISIBLE rather than GONE keeps the button's layout space while the spinner is shown.
+        binding.details.actionBtn.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.details.actionProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The chat menu can also start or restart a chat, so it takes no taps while one is
+        // loading.
+        binding.details.chatMenuBtn.isEnabled = !isLoading
+    }
+
+    /**
+     * Shows what the action button will do. Leaves the loading state alone, so a character that
+     * arrives during a chat request does not bring the button back early.
+     */
+    private fun renderChatAction(action: ChatAction) {
+        binding.details.actionBtn.setText(action.label)
+        binding.details.chatMenuBtn.visibility =
+            if (action is ChatAction.Continue) View.VISIBLE else View.GONE
     }
 
     private fun processState(character: UICharacter) {
@@ -301,22 +347,8 @@
             binding.details.messagesCount.visibility = View.GONE
         }
 
-        // Drafts show "Edit" and no chat menu; published characters show "Continue chatting" plus
-        // the chat menu when existing_chat_uuid is non-empty, and "Start chatting" without it
-        // otherwise.
-        if (character.getUserCharacterCategory() == UserCharactersPublishStatus.DRAFT) {
-            binding.details.actionBtn.setText(R.string.Edit)
-            binding.details.chatMenuBtn.visibility = View.GONE
-        } else {
-            if (!character.raw?.existing_chat_uuid.isNullOrEmpty()) {
-                binding.details.actionBtn.setText(R.string.Continue_chatting)
-                binding.details.chatMenuBtn.visibility = View.VISIBLE
-            } else {
-                binding.details.actionBtn.setText(R.string.Start_chatting)
-                binding.details.chatMenuBtn.visibility = View.GONE
-            }
-
-        }
+        // A tap on the button asks chatActionFor again, so it does what the label says.
+        renderChatAction(chatActionFor(character))
 
         binding.details.tagsView.addTags(character.getTags())
 
@@ -381,8 +413,7 @@
                 override fun newChat() {
                     // Same request as the start button's new-chat path; its result also comes
                     // through uiChatFlow.
-                    processButtonLoadingState(true)
-                    viewModel.startNewChat()
+                    requestChat { viewModel.startNewChat() }
                 }
 
                 override fun restart() {
@@ -464,8 +495,7 @@
                     super.onDestructiveButtonClick()
                     // Shows the spinner before asking the view model to restart; the error flow
                     // clears it on failure.
-                    processButtonLoadingState(true)
-                    viewModel.restartChat()
+                    requestChat { viewModel.restartChat() }
                 }
             })
     }
@@ -516,6 +546,8 @@
         // Drops the binding so views from this view are not used after it is destroyed; the
         // fragment and view model live on.
         _binding = null
+        // The next view starts with a plain button and no spinner, so the flag has to match it.
+        isChatRequestPending = false
     }
 
     override fun onCharacterClick(character: UICharacter) {
